If the criteria data breaks off inside a channel's first group, for example a group without a "type" field, the search screen still lists that channel. It has no stored groups, so scrolling the channel wheel onto it crashes the screen. Only fully read channels should be offered.

In onPostExecute each channel is put into channelList and channelMap before its groups are parsed. Its group list is stored in allDataMap only at the end of each group iteration. If an empty group shows up, the channel is taken back out with channelList.remove and channelMap.remove. A JSONException, however, jumps straight to the catch around the whole parse. The comment there says the channels already added stay and are shown. So a channel whose first group throws stays in channelList with no entry in allDataMap. When the wheel lands on it, update reads allDataMap.get(channelName) as null and fails on obList.get(0).

Take one example. A channel at position k has a first group that has "name" and "res" but no "type". Today the wheel shows it at k, and selecting it throws a NullPointerException in update. Take a second example: a channel whose groups are one non-empty group followed by an empty one. Today it is removed from the wheel, but a one-group list under its name is left in allDataMap.

I could patch update to skip a missing entry. That would still leave a selectable channel that has nothing behind it, and a channelMap id for it. It is cleaner to collect the channel's groups first and register it only once every group has been read. I will set a local flag, complete, to false when an empty group is found. After the inner loop, I will add the name to channelList, put the id in channelMap and store resList in allDataMap only if the flag is still true. If an exception is thrown, the registration is skipped naturally. This also removes the remove calls, which drop only the first matching name from the list.

Under the new lines, the first example channel never appears, and the wheel stays consistent with allDataMap. The second example leaves nothing behind in any of the three structures. Channels that parse fully are appended in the same i order as before, so the wheel order and the ids sent to SearchResultActivity do not change. One thing does change: a channel that throws after some groups were read is now dropped instead of shown with fewer groups. The catch comment stays true, because fully read channels still remain. A test should feed a body whose second channel lacks "type" in its first group. It should then assert that the channel is absent from channelList and that update succeeds for every index.

@@ -258,18 +258,16 @@
 						// Channels with no groups never get a wheel entry.
 						if(arrayRes.length()==0) continue;
 						List<Object> resList = new ArrayList<Object>();
-						channelList.add(name);
-						channelMap.put(name, id);
+						boolean complete = true;
 						for(int n=0;n<arrayRes.length();n++){
 							JSONObject dataRes = arrayRes.getJSONObject(n);
 							String nameRes = dataRes.getString("name");
 							String type = dataRes.getString("type");
 							JSONObject object2 = dataRes.getJSONObject("res");
-							// One group with an empty res object removes the channel from the
-							// wheel list and the id map and stops reading its later groups.
+							// One group with an empty res object drops the whole channel and stops
+							// reading its later groups.
 							if(object2 == null || object2.length()==0){
-								channelList.remove(name);
-								channelMap.remove(name);
+								complete = false;
 								break;
 							}
 							Map<String,Integer> resMap = new LinkedHashMap<String,Integer>();
@@ -296,8 +294,12 @@
 							}
 							
 							resList.add(resMap);
-							// The same list object is stored again after each group, so the map
-							// holds all groups the loop reached for that channel.
+						}
+						// The channel is listed only after all its groups are read, so the wheel
+						// never offers a channel that has no groups in allDataMap.
+						if(complete){
+							channelList.add(name);
+							channelMap.put(name, id);
 							allDataMap.put(name, resList);
 						}
 
